The stay view of the front page spells out the size and position of each of its five circles separately. The two mirrored pairs repeat the same margin arithmetic, the width check works out the circle sizes a second time, and one computed height is never used. Changing a gap or a row therefore means matching edits in several places, and missing one leaves a pair lopsided. Please restructure the layout code so that each size, row and distance is stated once. All five circles must keep their present size, position, colour and click behaviour on every screen.

The body of createView does two jobs that are mixed together. It works out the geometry of five circles, and it builds five GlobeView objects and attaches them. The geometry is not held anywhere as a whole: each lparams block recomputes its own margins from width, widthHeightGlobeLarge, widthHeightGlobeSmall and marginDefault. The layout is really one large circle and two mirrored pairs, but a reader has to discover that by comparing expressions.

The duplication is easy to see in the pairs. Circles 2 and 5 both carry the top margin widthHeightGlobeLarge * 2 + widthHeightGlobeLarge / 2 - marginDefault*2, and circles 3 and 4 both carry widthHeightGlobeLarge * 2 + widthHeightGlobeLarge + marginDefault. The horizontal distances, with their factors 1.5 and 0.9, are also written twice each. If someone changes 0.9 for circle 3 only, the lower pair is no longer symmetric, and nothing in the code warns about it.

The sizing code repeats itself as well. The condition that tests whether the circles fit the screen width recomputes (height - marginDefault) * 0.55 and 0.45, although widthHeightGlobeLarge and widthHeightGlobeSmall already hold exactly those values at that point. If the 55% share changed in the declaration alone, the check would silently test a different size from the one being drawn. Besides that, heightCheck holds the same 38% band as height, and the condition, which would be its natural reader, uses height instead.

I want the geometry stated once, before the layout is built. Six values are enough beyond the sizes: the centre line, the top of the large circle, the top of each pair, and the distance of each pair from the centre line. Every margin follows from them and the two sizes. A right-hand circle starts at the centre plus the distance, while its left-hand partner starts at the centre minus the distance and minus its own width.

The second half is the view building. Every block constructs a GlobeView, sets width_g and height_g to the same number, calls addView, and then calls lparams with that number twice and two margins. This belongs in one helper that takes the globe, its size and its left and top edges. The size is then passed once per circle instead of four times, so the drawn size and the layout size cannot drift apart.

I considered a loop over a list of positions, but the five results go into five separately named properties, globeview_1 to globeview_5, which other code probably reads. A loop would still need a mapping from index to property, which is harder to follow than five direct assignments. I also considered a private method on the class, but lparams is only available inside the relativeLayout block, so the method would need Anko's layout type as its receiver and a new import. A local function inside the block gets context, addView and lparams from the scope it already stands in.

Circles 1 and 5 differ from the others: the first is red, and the fifth has an onClick handler with an empty body. I keep that handler, because registering a listener normally makes an Android view clickable, so it consumes touches even when it does nothing. For this reason the helper accepts a ready GlobeView instead of creating one. The caller can set the colour or the listener first, and both are still in place before addView, as they are today.

One ordering detail does change. The colour and the listener are now set before width_g and height_g instead of after them. These are probably plain properties that are read when the view draws, in which case the order has no effect, but it is worth checking that the size setters in GlobeView do not touch the colour. The order in which the five children are added stays 1 to 5, so their stacking order is the same.

The integer rounding has to survive as well, because each toInt and each division by two truncates. I keep every truncated term whole: widthHeightGlobeLarge / 2 and (marginDefault * 1.5).toInt() are still truncated separately and then added. Folding them into a single floating-point expression could move a circle by a pixel. The large circle likewise keeps its own halving, subtracted from the halved width.

Take the 1080 by 2000 px screen from the existing comment, where the margin is 45, the large circle ends up at 333 and the small ones at 283. Today circle 2 gets left 540 + (166 + 67) = 773 and top 666 + 166 - 90 = 742, and circle 5 gets left 540 - (166 + 67 + 283) = 24 with the same top. With the shared values, the upper distance is 233 and the upper top is 742, which again gives 773 and 24. The lower pair has distance 40 and top 1044, so circles 3 and 4 start at 580 and 217 both before and after.

A screen 1600 px wide and 2000 px tall takes the other path. The condition sums 393 + 2 * 321 + 180 = 1215, which is not greater than 1600, so the height-based sizes stand; reading the two variables gives the same sum as recomputing them. The large circle is at left 604 and top 786. The upper pair starts at 1063 and 216 with top 892, and the lower pair at 840 and 439 with top 1224, identical under both forms.

A test should pin these numbers for both screens by reading the layout params of the five properties after createView, since the two cases cover both outcomes of the width check. It should also assert that width_g and height_g equal the layout width of each circle, that the first circle is red, and that the fifth still has a click listener. Equality of the tops within each pair deserves its own assertion, because that symmetry is what this restructuring is meant to protect.

@@ -36,15 +36,12 @@
         val height = (Utils.getHeightDevice(ui.ctx) * 0.38).toInt()
         // The margin is 6% of the band height and scales every gap below.
         val marginDefault = (height * 0.06).toInt()
-        var heightCheck = (Utils.getHeightDevice(ui.ctx) *0.38).toInt()
         // The large circle takes 55% of the band (after the margin) and each small one 45%.
         var widthHeightGlobeLarge: Int = ((height - marginDefault) * 0.55).toInt()
         var widthHeightGlobeSmall: Int = ((height - marginDefault) * 0.45).toInt()
 
         // Globes sized from the height don't fit the screen width: size them from the width instead
-        if( ( (height - marginDefault) * 0.55).toInt() +
-            ((height - marginDefault) * 0.45).toInt() * 2 +
-            marginDefault*4 > width) {
+        if(widthHeightGlobeLarge + widthHeightGlobeSmall * 2 + marginDefault * 4 > width) {
             // For example, a 2000 px tall, 1080 px wide screen gives a 760 px band and a 45 px
             // margin. That yields 393 + 2·321 + 180 = 1215 > 1080, so the large circle becomes
             // (1080 − 180)·0.37 = 333 and each small one 283.
@@ -54,60 +51,49 @@
             widthHeightGlobeSmall = (width - marginDefault * 4 - widthHeightGlobeLarge ) / 2
         }
 
+        // The small circles form two mirrored pairs: 2 and 5 beside the large circle, 3 and 4
+        // below it. Each pair shares one top and one distance from the centre line.
+        val centre = width / 2
+        val topLarge = widthHeightGlobeLarge * 2
+        val topUpperPair = topLarge + widthHeightGlobeLarge / 2 - marginDefault * 2
+        val topLowerPair = topLarge + widthHeightGlobeLarge + marginDefault
+        val offsetUpperPair = widthHeightGlobeLarge / 2 + (marginDefault * 1.5).toInt()
+        val offsetLowerPair = (marginDefault * 0.9).toInt()
+
         return ui.relativeLayout {
-            val globeview1 = GlobeView(context)
-            globeview1.width_g = widthHeightGlobeLarge
-            globeview1.height_g = widthHeightGlobeLarge
-            globeview1.color = Color.RED
-            addView(globeview1)
-            // lparams returns the view it is called on, so the field stores the view itself.
-            globeview_1 = globeview1.lparams(widthHeightGlobeLarge, widthHeightGlobeLarge){
-                topMargin = widthHeightGlobeLarge * 2
-                // This left margin centres the circle on the screen.
-                leftMargin = (width / 2 - widthHeightGlobeLarge / 2 )
+            // Sizes the globe, adds it to the layout and places its top left corner.
+            fun addGlobe(globe: GlobeView, size: Int, leftEdge: Int, topEdge: Int): View {
+                globe.width_g = size
+                globe.height_g = size
+                addView(globe)
+                // lparams returns the view it is called on, so the caller gets the view itself.
+                return globe.lparams(size, size){
+                    leftMargin = leftEdge
+                    topMargin = topEdge
+                }
             }
 
-            val globeview2 = GlobeView(context)
-            globeview2.width_g = widthHeightGlobeSmall
-            globeview2.height_g = widthHeightGlobeSmall
-            addView(globeview2)
-            globeview_2 = globeview2.lparams(widthHeightGlobeSmall, widthHeightGlobeSmall){
-                // Circle 2 sits right of the large circle; circle 5 mirrors it on the left.
-                leftMargin = width / 2 + (widthHeightGlobeLarge / 2 + (marginDefault * 1.5).toInt() )
-                topMargin = widthHeightGlobeLarge * 2 + widthHeightGlobeLarge / 2 - marginDefault*2
-            }
+            val globeview1 = GlobeView(context)
+            globeview1.color = Color.RED
+            // This left edge centres the circle on the screen.
+            globeview_1 = addGlobe(globeview1, widthHeightGlobeLarge,
+                    centre - widthHeightGlobeLarge / 2, topLarge)
 
-            val globeview3 = GlobeView(context)
-            globeview3.width_g = widthHeightGlobeSmall
-            globeview3.height_g = widthHeightGlobeSmall
-            addView(globeview3)
-            globeview_3 = globeview3.lparams(widthHeightGlobeSmall, widthHeightGlobeSmall){
-                // Circles 3 and 4 sit below the large one, one on each side of the centre line.
-                leftMargin = width / 2 + (marginDefault * 0.9).toInt()
-                topMargin = widthHeightGlobeLarge * 2 + widthHeightGlobeLarge + marginDefault
-            }
+            globeview_2 = addGlobe(GlobeView(context), widthHeightGlobeSmall,
+                    centre + offsetUpperPair, topUpperPair)
 
-            val globeview4 = GlobeView(context)
-            globeview4.width_g = widthHeightGlobeSmall
-            globeview4.height_g = widthHeightGlobeSmall
-            addView(globeview4)
-            globeview_4 = globeview4.lparams(widthHeightGlobeSmall, widthHeightGlobeSmall){
-                leftMargin = width / 2  - (widthHeightGlobeSmall + (marginDefault * 0.9).toInt())
-                topMargin = widthHeightGlobeLarge * 2 + widthHeightGlobeLarge + marginDefault
-            }
+            globeview_3 = addGlobe(GlobeView(context), widthHeightGlobeSmall,
+                    centre + offsetLowerPair, topLowerPair)
+
+            globeview_4 = addGlobe(GlobeView(context), widthHeightGlobeSmall,
+                    centre - (offsetLowerPair + widthHeightGlobeSmall), topLowerPair)
 
             val globeview5 = GlobeView(context)
-            globeview5.width_g = widthHeightGlobeSmall
-            globeview5.height_g = widthHeightGlobeSmall
             globeview5.onClick{
 
             }
-            addView(globeview5)
-            globeview_5 = globeview5.lparams(widthHeightGlobeSmall, widthHeightGlobeSmall){
-                leftMargin = width / 2 - (widthHeightGlobeLarge / 2 + (marginDefault * 1.5).toInt() + widthHeightGlobeSmall)
-                // Circle 5 uses the same top as circle 2, so the pair lines up.
-                topMargin = widthHeightGlobeLarge * 2 + widthHeightGlobeLarge / 2 - marginDefault*2
-            }
+            globeview_5 = addGlobe(globeview5, widthHeightGlobeSmall,
+                    centre - (offsetUpperPair + widthHeightGlobeSmall), topUpperPair)
         }
     }
 }
